The check-in photo on the message detail screen is decoded at full camera resolution, whatever the screen size. Large photos take tens of megabytes and slow decoding, and can run out of memory. They should be decoded at a size that still fills the screen width, with no visible loss.

The worker thread in getCardImg downloads the photo bytes with PictureUtil.getNetImage and then calls BitmapFactory.decodeByteArray(b, 0, b.length) with no options. That always builds a bitmap at the image's native size. Check-in photos are usually camera shots, so a 4000×3000 image becomes a 4000×3000 ARGB bitmap of about 48 MB. The handler then sets it on imgCard, which can never show more pixels than the screen is wide. Decoding is the costly step each time this screen opens, and most of that work and memory is wasted.

The usual fix for BitmapFactory is a bounds-only pass followed by a decode with inSampleSize. I will add a small helper in the activity. It reads outWidth with inJustDecodeBounds, picks the largest power of two that keeps the decoded width at or above the screen width, and then decodes with that sample size. I use getResources().getDisplayMetrics().widthPixels as the target rather than imgCard's width, because the download can finish before layout, when the view width is still 0. Power-of-two sampling is what the decoder handles natively and quickly, and it never shrinks the image below the screen width, so the picture stays sharp. Scaling to an exact size afterwards would still pay for the full decode first, which is the cost I want to avoid.

Edge cases: if the bytes are not a valid image, outWidth is -1. Then -1 / 2 is 0, which is not >= a positive width, so the sample stays 1 and the second decode returns null, just as the current call does. The success/failure flow and the shared bm field are unchanged. A guard keeps sample at 1 if the screen width is somehow 0. Images narrower than twice the screen width are decoded exactly as today.

Examples with a 1080-pixel-wide screen. A 4000-pixel-wide photo: 4000/2 = 2000 >= 1080 raises the sample to 2, and 4000/4 = 1000 < 1080 stops it, so the bitmap is 2000×1500 instead of 4000×3000, a quarter of the memory. A 1000-pixel-wide photo: 500 < 1080, so the sample stays 1 and the result is unchanged. A test should check that sample size for both widths and that invalid bytes still lead to the success branch with a null bitmap, as before.

@@ -96,7 +96,7 @@
 					if (b != null) {
 						// bm is written before the success message is sent, so the handler reads
 						// the decoded bitmap.
-						bm = BitmapFactory.decodeByteArray(b, 0, b.length);
+						bm = decodeScaled(b);
 						handler.sendEmptyMessage(HandlerStatus.success.getValue());
 					} else {
 						// A failed or empty download sends failure, which hides the image view.
@@ -107,6 +107,25 @@
 		}
 	}
 	
+	/*
+	 * 按屏幕宽度以2的幂缩小采样解码，避免把整张原图解码进内存
+	 */
+	private Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int sample = 1;
+		if (reqWidth > 0) {
+			while (opts.outWidth / (sample * 2) >= reqWidth) {
+				sample *= 2;
+			}
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
 	private MyHandler<QuerycardContent> handler = new MyHandler<QuerycardContent>(this) {
 		@Override
 		protected void myHandleMessage(QuerycardContent activity, Message msg) {
